The reading-time test for the web feed does not prove what its comments claim. It leaves for 50 s, comes back, leaves for another 70 s, and only then looks at the gold. If the app wrongly pays for the short absence and restarts its count, the total can still come out right and the test passes. It also accepts the right sum at first sight, so a surplus payment arriving later goes unnoticed, and the documented 60 s limit is never tried. We want each return judged by itself, with failures that show the actual gold.

The test opens a link from the web feed, then loops over 50 and 70 seconds: pause and stop the activity, move the clock on, bring it back. Nothing is checked inside that loop. The only statement about gold is the `await` after it, which waits for `readGold()` to equal the starting gold plus 20.

The comment above the loop makes two claims: that 50 s is too short, and that the next return still counts from the click, which gives 120 s and two minutes' gold. A single look at the total cannot tell these apart from other ways of arriving at 20. It checks a sum, while the comment describes two separate events.

Take a starting gold of 100 and an app that rounds to the nearest minute and restarts its count at every return. The 50 s absence rounds to one minute and pays 10, so the gold is 110. The 70 s absence, counted from the first return, also rounds to one minute and pays 10, so the gold is 120. Both claims in the comment are broken, yet the present test sees 100 + 20 and passes.

With a check after each return, the same faulty app fails early. After 50 s the expected gold is 100, and the payment of 10 turns up as 110. A correct app stays at 100 there and reaches 120 only after the second return. So the essential part of the fix is to split the loop and state the expected gold after each half.

Checking that nothing is paid is harder than checking that something is. Reading the gold straight after the return would nearly always give the old value, because a report probably travels to the server on a background thread. I therefore want a check that the gold arrives at a value and then stays there for a while. For the short absence the arrival is immediate and the watching does the work; for the paid ones both halves matter.

The same watching closes a second gap. Today the wait ends soon after the sum is right, so an app that reported the reading time twice could be caught between its two payments and pass. `assertGoldSettlesAt` looks 25 more times after the value is reached, with a 20 ms sleep before each look, which is at least half a second of real time. That is a bounded watch and no proof of silence for ever, but it should be ample for a server running on the same machine.

There is a catch in adding checks between the two absences. Every round of `await` moves the main looper on by 100 ms, and that is the clock the test uses for time away. `readGold` polls through `await`, so looking at the gold makes time pass. If I kept a fixed 70 s for the second absence, the return would come at 120 s plus whatever the polling used, and that amount would vary with the speed of the machine.

So I express each return as a point after the click rather than as a length. `openLink` notes `SystemClock.uptimeMillis()` as it follows the link, and `comeBackAt` works out how much is left until the wanted second. If the checks after the first return use 5 s of the clock, the second absence lasts 65 s and the return still falls at exactly 120 s. Should polling ever use up the whole gap, the helper fails with a message saying so instead of idling for a negative time.

I considered having the polling leave the clock alone by using a plain `idle()`. That would make the arithmetic simpler, but anything the app posts with a delay would then never run during a wait, and the other test relies on the same `await`. Keeping its behaviour and measuring against the clock is the safer choice. I only pull the sleep and the looper advance into `step`, so that the new check moves things along in exactly the same way, and I write down there that it shifts the clock.

The test's description says that 60 s or more away is reading time, but the present times from the click are 50 s and 120 s. An app whose limit sat at 90 s would pass. I add a second visit of exactly 60 s, which should pay one minute's gold, 10 at the rate the present expectation of 20 for two minutes implies. From 100 the whole test then ends at 130, while the app with the 90 s limit would stay at 120 and fail.

The second visit comes after a paid return and begins with a click of its own, so it does not depend on how the app treats a click made while an unpaid one is still open. I stay in the same activity for it, since a fresh launch would add setup without testing anything more about the limit. Because `openLink` carries the existing checks on the started activity and its `url` extra, they now apply to both visits.

Failures should also become readable. A wrong sum currently ends in "timed out", which does not say whether nothing was paid or too much. The new check compares the expected gold with the last value it read, so 110 instead of 100 shows in the message. I keep up to 1000 rounds for a payment to arrive, the same count as `await`, so a slow machine gets no less patience than today.

What this must pin down is small: nothing is paid at 50 s from the click, two minutes are paid at 120 s from that same click, and one minute is paid at 60 s from a new one. I take the 60 s limit and the counting from the click from the test's own comments; the fragment's comparison still has to be checked against them when the test first runs. If it turns out to demand more than 60 s, the new case will say so, and that is a disagreement worth knowing about.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,10 +56,15 @@
 		WebFeedServer.toutiao("");
 	}
 
+	/** Lets background threads and the main looper get on; this moves Robolectric's clock on by 100 ms. */
+	static void step() throws Exception {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	static void await(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1000 && !done.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 		}
 		assertTrue("timed out", done.call());
 	}
@@ -84,7 +90,10 @@
 		assertEquals(ZMTDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Job 11: the web feed the ad config names; a link opens WebActivity, and 60 s or more away is reading time. */
+	/**
+	 * Job 11: the web feed the ad config names; a link opens WebActivity, and 60 s or more away is reading time.
+	 * The gold is checked after each return, as a wrong payment for one can make up for a missing one for another.
+	 */
 	@Test
 	public void webFeedOpensLinksAndReportsReadingTime() throws Exception {
 		String feedUrl = "http://news.feed.example/webfeed/";
@@ -102,18 +111,40 @@
 		assertTrue(link.find());
 		int gold = readGold();
 
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+		long clicked = openLink(main, web, link.group(1));
+		// back after 50 s: too short, nothing is paid
+		comeBackAt(controller, clicked, 50);
+		assertGoldSettlesAt(gold);
+		// the next return still counts from the click, not from the short one (120 s, 2 minutes' gold)
+		comeBackAt(controller, clicked, 120);
+		assertGoldSettlesAt(gold + 20);
+		// a second visit of exactly 60 s is just long enough (1 minute's gold)
+		clicked = openLink(main, web, link.group(1));
+		comeBackAt(controller, clicked, 60);
+		assertGoldSettlesAt(gold + 30);
+	}
+
+	/** Follows a link of the web feed, which must open in WebActivity; returns Robolectric's clock at the click. */
+	static long openLink(MainActivity main, WebView web, String url) {
+		long clicked = SystemClock.uptimeMillis();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(link.group(1), open.getStringExtra("url"));
-		// back after 50 s: too short, and the next return still counts from the click (120 s, 2 minutes' gold)
-		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
-		for (int seconds : new int[] {50, 70}) {
-			controller.pause().stop();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-			controller.restart().resume().postResume();
-		}
-		await(() -> readGold() == gold + 20);
+		assertEquals(url, open.getStringExtra("url"));
+		return clicked;
+	}
+
+	/**
+	 * Leaves the app and comes back the given seconds after the click. Polling moves the clock too,
+	 * so the time away is what is left until then.
+	 */
+	static void comeBackAt(ActivityController<?> controller, long clicked, int seconds) {
+		controller.pause().stop();
+		long left = clicked + seconds * 1000L - SystemClock.uptimeMillis();
+		assertTrue("already past " + seconds + " s from the click", left > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+		controller.restart().resume().postResume();
 	}
 
 	/** The user's reading gold as the app reads it (GoldHttpManage.getReadList). */
@@ -130,4 +161,21 @@
 		await(() -> gold[0] >= 0);
 		return gold[0];
 	}
+
+	/**
+	 * The reading gold must come to the expected sum and stay there for a while: a wrong payment
+	 * may still be on its way when the sum is first seen.
+	 */
+	static void assertGoldSettlesAt(int expected) throws Exception {
+		int seen = readGold();
+		for (int i = 0; i < 1000 && seen != expected; i++) {
+			step();
+			seen = readGold();
+		}
+		assertEquals("reading gold", expected, seen);
+		for (int i = 0; i < 25; i++) {
+			step();
+			assertEquals("reading gold did not stay", expected, readGold());
+		}
+	}
 }
